The rule for where pictures go in the image folder is written out by hand several times in the SD-card file helper: the image folder, plus a name, plus ".JPEG". It appears for normal saves, for share images and for thumbnails, and the avatar file spells it a fourth way. The full-quality save also repeats the share-image save word for word, apart from a hard-coded quality. The compression qualities are bare numbers. Please give the naming rule and the qualities a single home. Every caller must keep getting exactly the same paths, files and qualities as today.

Right now saveBitmap and saveFitSizeBitmap have the same body. Each builds new File(SDPATH + name + ".JPEG"), passes it to saveJpeg and returns getPath(). The only difference is that saveBitmap fixes the quality at 100 while saveFitSizeBitmap takes it as a parameter. saveThumbnailSizeBitmap builds its file the same way, with "thumbnail" placed in front of the extension. getUserImageIco spells the same idea as new File(SDPATH, "user_ico.JPEG"). The qualities also appear as bare numbers: 100 in saveBitmap and 50 in saveLowQualityFile. The comment in saveJpeg repeats both numbers. If the extension or the naming ever changes, four places have to move together, and they do not even use the same File constructor.

I want one private helper, imageFile(name), that returns the file name + ".JPEG" inside SDPATH. The extension goes into a private constant. saveFitSizeBitmap uses imageFile(name). The thumbnail save uses imageFile(name + "thumbnail"), which keeps the existing comment's example true: "a" still becomes "athumbnail.JPEG". getUserImageIco uses imageFile("user_ico"). saveBitmap then becomes a one-line call to saveFitSizeBitmap with a FULL_QUALITY constant of 100. saveLowQualityFile uses a LOW_QUALITY constant of 50. The comment in saveJpeg is reworded to name those constants instead of bare numbers, so it cannot drift from them.

The helper only builds the path and does not create the directory. The save paths already go through saveJpeg, which calls createSDDirByFullDir on the file's parent, so creating the directory in the helper as well would just do it twice. getUserImageIco is different. Its file is handed to the camera and cropper, not to saveJpeg, so it keeps its own createSDDirByFullDir(SDPATH) call. I could have collapsed that call into the helper too, but then every save would create the directory twice for no gain.

I keep plain concatenation, SDPATH + name, rather than the two-argument File constructor. saveBitmap, saveFitSizeBitmap and saveThumbnailSizeBitmap already produce that exact string today, and ImageUtils returns it to its callers. For the avatar, new File(SDPATH, "user_ico.JPEG") and new File(SDPATH + "user_ico.JPEG") resolve to the same path because SDPATH is declared ending in "/". Other parts of the program, such as the camera container and the record share screen, also concatenate SDPATH with a file name. So the trailing separator is already an assumption everywhere, and any test that overrides SDPATH probably keeps it.

Here is one example. saveBitmap(bitmap, "amusement_temp_logo") currently compresses at 100 into SDPATH + "amusement_temp_logo.JPEG" and returns that path. With the new code it calls saveFitSizeBitmap(bitmap, "amusement_temp_logo", 100). That call reaches saveJpeg with imageFile("amusement_temp_logo"), which is the same file and the same quality, so it returns the same string. Here is a second one. saveThumbnailSizeBitmap(bitmap, "1700000000", 20) writes SDPATH + "1700000000thumbnail.JPEG" at quality 20, both before and after. saveLowQualityFile(bitmap, path) still writes to new File(path) at 50 and returns that File.

The public names stay as they are: SDPATH, SDPATH_AD, SDPATH_APK and every public method signature. The new constants and the helper are private, so nothing outside the class can come to depend on them. No method changes what it returns, what it throws or where it writes. The ad and apk directories do not use the image naming rule, so they stay untouched. The JPEG extension keeps its upper case, because the share screen looks up SDPATH + fileName + ".JPEG" directly. The ad logic in the launch test also works with ".JPEG" names.

The existing tests should already hold, because paths and qualities do not change. The run-jobs test checks that the saved-photo toast starts with "照片已保存到" followed by SDPATH. A focused test would be worth adding to pin the naming down. It would check that saveBitmap and saveFitSizeBitmap return SDPATH + name + ".JPEG" and that the file exists afterwards. It would check that saveThumbnailSizeBitmap creates SDPATH + name + "thumbnail.JPEG". It would check that getUserImageIco's path equals SDPATH + "user_ico.JPEG" and that SDPATH exists after the call.

One last point is the javadocs. The comments on saveBitmap, saveFitSizeBitmap and saveThumbnailSizeBitmap describe their targets as SDPATH + name + ".JPEG" and SDPATH + name + "thumbnail.JPEG", and that stays accurate. The getUserImageIco comment about the fixed name overwriting the previous avatar also still holds. So the comment inside saveJpeg is the only one whose wording needs to change.

@@ -18,6 +18,13 @@
 	public static String SDPATH_AD = Environment.getExternalStorageDirectory() + "/windrun/ad";
 	/** 安装包目录 **/
 	public static String SDPATH_APK = Environment.getExternalStorageDirectory() + "/windrun/apk/";
+
+	/** 图片文件扩展名 **/
+	private static final String JPEG_SUFFIX = ".JPEG";
+	/** 最高压缩质量 **/
+	private static final int FULL_QUALITY = 100;
+	/** 上传前压缩使用的质量 **/
+	private static final int LOW_QUALITY = 50;
 
 	/**
 	 * 创建目录（包括上级目录）
@@ -66,7 +73,7 @@
 	public static File getUserImageIco() {
 		createSDDirByFullDir(SDPATH);
 		// Fixed name, so each new avatar overwrites the previous one.
-		return new File(SDPATH, "user_ico.JPEG");
+		return imageFile("user_ico");
 	}
 
 	/**
@@ -74,7 +81,7 @@
 	 * @return 文件路径
 	 */
 	public static String saveBitmap(Bitmap bitmap, String name) {
-		return saveJpeg(bitmap, new File(SDPATH + name + ".JPEG"), 100).getPath();
+		return saveFitSizeBitmap(bitmap, name, FULL_QUALITY);
 	}
 
 	/**
@@ -83,7 +90,7 @@
 	 * @return 文件路径
 	 */
 	public static String saveFitSizeBitmap(Bitmap bitmap, String name, int quality) {
-		return saveJpeg(bitmap, new File(SDPATH + name + ".JPEG"), quality).getPath();
+		return saveJpeg(bitmap, imageFile(name), quality).getPath();
 	}
 
 	/**
@@ -92,14 +99,21 @@
 	 */
 	public static void saveThumbnailSizeBitmap(Bitmap bitmap, String name, int quality) {
 		// "thumbnail" is appended straight to the name, e.g. "a" → "athumbnail.JPEG".
-		saveJpeg(bitmap, new File(SDPATH + name + "thumbnail.JPEG"), quality);
+		saveJpeg(bitmap, imageFile(name + "thumbnail"), quality);
 	}
 
 	/**
 	 * 以较低质量重新保存图片（上传前压缩）
 	 */
 	public static File saveLowQualityFile(Bitmap bitmap, String path) {
-		return saveJpeg(bitmap, new File(path), 50);
+		return saveJpeg(bitmap, new File(path), LOW_QUALITY);
+	}
+
+	/**
+	 * 图片目录下的 SDPATH + name + ".JPEG" 文件（不创建目录）
+	 */
+	private static File imageFile(String name) {
+		return new File(SDPATH + name + JPEG_SUFFIX);
 	}
 
 	private static File saveJpeg(Bitmap bitmap, File file, int quality) {
@@ -108,7 +122,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// Quality runs from 0 to 100. saveBitmap uses 100 and saveLowQualityFile uses 50.
+			// Quality runs from 0 to 100. saveBitmap uses FULL_QUALITY and saveLowQualityFile uses LOW_QUALITY.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 		} catch (IOException e) {
